Binding a publish row is spread across the adapter. Every bind fills the three text views and also builds a new anonymous click listener for the row, even though the row's view never changes and only the entry behind it does. While scrolling, this allocates listeners over and over, and it makes the bind step harder to follow than it should be. Filling a row and handling its tap should be owned by the row itself, with each row's tap set up once. Tapping must still open the entry the row currently shows, with the same title and link.

Today onBindViewHolder does all the per-row work. It fetches the PublishBean at the given position and writes title, create_time and intro into the holder's three TextViews. It then calls holder.itemView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final bean and calls WebActivity.launchActivity(context, bean.title, bean.linkurl). onCreateViewHolder only inflates item_publish, runs the scale helper on it, and wraps it in a ViewHolder.

The awkwardness is that the listener is tied to the view, but it is rebuilt on every bind just so it can capture a different bean. A RecyclerView creates only as many holders as fill the screen plus a few spares, and then binds them again and again. So scrolling through a long list allocates one throwaway listener per bind. Each bind also replaces the previous listener. It works, and the class comment even points out that this is why recycled rows open the right entry. But the adapter ends up reaching into the holder's fields for three setText calls and building click plumbing that never changes shape.

I want the row to own its own state. The ViewHolder gets a private PublishBean field holding the entry it last showed, and a bind(PublishBean) method that stores the bean and fills the three TextViews. Its constructor attaches one click listener to the row view. That listener reads the holder's current bean when tapped and passes that bean's title and linkurl to WebActivity.launchActivity. onBindViewHolder shrinks to holder.bind(list.get(position)), under the existing comment about positions coming from getItemCount. That comment stays true, because the lookup still happens there.

The code offers another way to go. The click could look the position up again with getAdapterPosition and read list at that index. The old inline comment already says the code deliberately uses the bean from the bind instead of a fresh position lookup, and I keep that choice. Reading the stored bean means a tap never has to deal with NO_POSITION, and it never races a setList that has just swapped the list. The tap opens exactly what is on screen. I move that comment into the new listener and reword it so it speaks of the latest bind.

I also considered wiring the tap through the existing OnItemClickListener interface and the onItemClickListener field. Nothing in the adapter calls it today, and routing clicks through it would change what a tap does whenever a caller sets one. That is a behaviour change, not a simplification, so the interface, the field and setOnItemClickListener stay as they are. The ViewHolder stays a non-static inner class so the listener can keep using the adapter's context, exactly as the old anonymous class did.

There is one new edge to handle. The listener now exists from the moment the holder is constructed, before any bind has run, so the holder's bean can be null in that window. In practice a holder is always bound before it is laid out and tappable. Still, a tap that arrives before the first bind should do nothing rather than throw, so the listener checks that bean is not null before launching. A null element inside the list behaves as before: the old bind failed on bean.title, and the new bind fails on the same dereference in bind.

As a concrete case, say holder H is first bound to position 0, an entry with title "Notice" and linkurl pointing at page a, and after scrolling it is rebound to position 7, titled "Exam". In the old flow the first bind attaches listener L0, which captures "Notice". The second bind replaces it with L7, which captures "Exam", and a tap opens WebActivity with "Exam" and page 7's link. In the new flow H has one listener from construction. The first bind sets H's bean to "Notice" and the second sets it to "Exam", so a tap again opens "Exam" with page 7's link. The result is the same. The difference is that the old flow made two listeners for those two binds, and would make twenty for twenty binds, while the new flow makes one per holder no matter how often it is rebound.

onCreateViewHolder loses its temporary vh variable and returns the new ViewHolder directly. The inflate call with a null root and the loadViewGroup call are left untouched. Changing the inflate root would change how the item's layout params are resolved, and that is outside this work.

The class-level comment currently says a fresh click listener is attached on every bind. After the change that is false, so I rewrite that sentence to say each row gets one listener when it is created and that the listener reads the entry the row was last bound to. The guarantee it states, that a recycled row opens the entry it shows, stays and is still true.

Callers see nothing new. DiscoverFragment constructs the adapter with getContext() and calls setList(publishList). Both signatures are unchanged, setList still replaces the list and calls notifyDataSetChanged, and getItemCount keeps its null handling. The ViewHolder's public constructor keeps its signature. bind is package-private and is used only from the adapter.

A test should pin down the recycling behaviour. Bind one holder to an entry, rebind it to a second entry, perform a click on itemView, and check that WebActivity is launched with the second entry's title and linkurl. It should also check that the same listener object stays on itemView across the two binds. A second case should click a freshly created, never-bound holder and confirm that nothing is launched and nothing throws. Finally, after bind the three TextViews should hold title, create_time and intro, in that mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists PublishBean entries, showing each one's title, creation time and intro text in an
  * item_publish row. Data comes in through setList. Tapping a row opens WebActivity with that
- * entry's title and linkurl. A fresh click listener is attached on every bind, so a recycled row
- * always opens the entry it currently shows.
+ * entry's title and linkurl. Each row gets a single click listener when it is created, and that
+ * listener reads the entry the row was last bound to, so a recycled row always opens the entry it
+ * currently shows.
  */
 package com.lc.xdedu.adapter.phase2;
 
@@ -48,27 +49,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_publish, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-        ViewHolder vh = new ViewHolder(convertView);
-        return vh;
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions come from getItemCount, so they stay inside the list as long as it is not
         // changed without another setList.
-        final PublishBean bean = list.get(position);
-        holder.item_publish_tv_name.setText(bean.title);
-        holder.item_publish_tv_time.setText(bean.create_time);
-        holder.item_publish_tv_content.setText(bean.intro);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bean captured at this bind rather than looking the position up again
-                // when tapped.
-                WebActivity.launchActivity(context, bean.title, bean.linkurl);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,11 +72,30 @@
         TextView item_publish_tv_time;
         @BindView(R.id.item_publish_tv_content)
         TextView item_publish_tv_content;
+        /** The entry this row shows, set by bind and read when the row is tapped. */
+        private PublishBean bean;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the bean from the latest bind rather than looking the position up
+                    // again when tapped.
+                    if (bean != null) {
+                        WebActivity.launchActivity(context, bean.title, bean.linkurl);
+                    }
+                }
+            });
+        }
+
+        void bind(PublishBean bean) {
+            this.bean = bean;
+            item_publish_tv_name.setText(bean.title);
+            item_publish_tv_time.setText(bean.create_time);
+            item_publish_tv_content.setText(bean.intro);
         }
     }
 
